The crafting table makes at most one result per cycle of its timer, however full the inputs are. With a few stacks of ingredients it takes a very long time to work through them, and the outputs fill far more slowly than the inputs allow.

Each cycle should craft as many times as the inputs cover the pattern, limited to about one output stack's worth of the result and to the room in the outputs. Items whose result stacks only to one should still craft once per cycle. Which patterns count as craftable must not change.

Today h() runs the crafting check once every eleven calls, and only when k.C(l, m, n) holds. If canAutoCraft() and spaceInOutput() both pass, it calls autoCraft() exactly once. autoCraft hands the current craftResult stack to craftSlot together with internalPlayer, merges that stack into outputs through StackMerger, and drops whatever internalPlayer.bK holds one block above the table. Throughput is therefore fixed at one craft per cycle. Input stacks of any size only change how many cycles the table can keep going, never how much it makes in each one.

The obvious fix is to repeat the craft within a cycle. The way canAutoCraft is built gets in the way, though. It walks the nine matrix cells, gives each non-null cell the first input with the same b() and k() and a positive count, and lowers that count in a scratch array by building a new wm. It skips the rest of the inner loop by pushing j past the end. The answer is a yes or no for one craft. To know how many crafts the inputs allow, I would have to run it again and again on copies of the scratch array, which is clumsy.

The greedy per-cell matching comes down to simple counting. One cell takes one item from any input stack of the same b() and k() with count above zero, and the scratch array stops a stack from being used past its count. So every cell is matched exactly when, for each distinct b()/k() pair in the matrix, the counts in inputs with that pair add up to at least the number of cells that use it. Input stacks are interchangeable within a pair, so the order in which the greedy walk picks them does not matter. Once the check is written as counts, the number of crafts is the smallest value of available divided by needed over the pairs.

I therefore replace the body of canAutoCraft with a private countAvailableCrafts(int limit). It groups the non-null matrix cells by b() and k() into parallel arrays. findKind compares a cell with the pairs found so far, and countInInputs adds up the matching input counts. The method returns the smallest quotient, never more than limit. It returns 0 when craftResult.a(0) is null and returns limit when no cell is occupied. canAutoCraft stays public with the same signature and becomes countAvailableCrafts(1) > 0. It still reads inputs and the matrix without changing them, and it no longer creates throwaway wm objects.

I need to be sure the two versions agree on every case. With a null craftResult both return false. With a non-null result and an empty matrix, the old code counts all cells as matched and returns true. The new code returns limit, which is 1, so it also returns true. If two cells need item X with damage 0 and the inputs hold one X in slot 0 and one X in slot 5, the old walk gives slot 0 to the first cell and slot 5 to the second. The new count finds 2 available and 2 needed, so one craft. With only one X in total, both versions fail.

For the batch itself I add craftBatch(), which h() now calls where it used to call autoCraft(). It works out the batch size up front as countAvailableCrafts(maxCraftsPerCycle()) and then calls autoCraft that many times. autoCraft stays a single craft and keeps its leftover handling, so leftovers are still dropped after every craft as before. Only the comment at its top changes, to say that it does one craft per call and that craftBatch repeats it.

The cap needs some care. Without it, a single-cell pattern with every input slot full would run hundreds of crafts in one call, and output room would be the only limit. I cap a batch at the result's e() divided by its count a, and at least 1. That is the same e() limit spaceInOutput already uses to judge room for the result. A batch then makes at most one stack's worth of the result, at most as many items as one output slot can hold. A result whose e() equals its count gives a cap of 1, so such items keep crafting once per cycle as they do now. maxCraftsPerCycle returns 0 for a null result. craftBatch only runs after canAutoCraft has passed, so that case never reaches the loop, but the guard keeps the helper safe on its own.

Before each craft after the first, craftBatch recomputes craftResult with the same yk.a().a(this.craftMatrix, this.k) call that h() makes at the top of every call. Today every craft starts from a freshly computed result, because one tick's h() recomputes it before the check. That no longer holds inside a batch. StackMerger.mergeStackToInv probably reduces or empties the stack it merges, and craftSlot may well change the stack or the matrix. If I reused the old stack, the second craft could get a stack with count 0 or an out-of-date result.

After recomputing, craftBatch checks canAutoCraft() and spaceInOutput() again and stops the batch if either fails. spaceInOutput only reports room for one result, and room shrinks with every merge, so this check is needed to keep each craft under the same guarantee the single craft has today. The canAutoCraft check is insurance. The up-front count assumes each craft takes one item per occupied cell from inputs, which is probably what QPSlotCrafting does because it is built with inputs. That still needs to be confirmed, and if it takes more or fewer items, the check stops the batch instead of crafting with missing items. The first craft skips both checks because h() has just run them on a fresh result.

Example: two matrix cells hold item X with damage 0, the recipe gives a result of count 4 whose e() is 64, and inputs hold a single stack of 10 X. Today one cycle calls autoCraft once, so it makes 4 results and, if QPSlotCrafting takes one X per cell, uses 2 X. Five cycles are needed to use up the stack. With the new code the count is 10 divided by 2, which is 5, and the cap is 64 divided by 4, which is 16. The batch is 5 crafts, 20 results in one cycle, as long as spaceInOutput keeps finding room. If the outputs can take only one more result, the second round's spaceInOutput fails and the batch ends after one craft, as today.

Nothing saved changes. The three NBT lists keep their keys and contents, the timer still counts down from 10, and the crafting check still depends on k.C(l, m, n). The container recomputes craftResult on its own and is not affected. Code that only creates the table, fills inputs and the matrix, and saves and loads it sees the same behaviour. The header comment and the canAutoCraft comment describe one craft per cycle and the scratch-array matching, so both are rewritten to describe the counting and the batch.

A test should pin down several cases. canAutoCraft must give the same answer as before: two cells fed from two separate input stacks of one item, a shortfall of one item, a null result, and an empty matrix with a result. The input example above should make five crafts' worth of output in one cycle. A result whose e() equals its count should still make one per cycle. A batch must stop when the outputs run out of room and leave the unused inputs in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 3×3 craft matrix with nine input slots and nine output slots, and crafts from the inputs
  * into the outputs on a timer. h() recomputes craftResult from the matrix on every call. On every
- * eleventh call, when k.C at l, m, n is true, canAutoCraft checks that the inputs cover the
- * pattern and spaceInOutput checks for room. autoCraft then passes the result through a
+ * eleventh call, when k.C at l, m, n is true, the table crafts a batch: countAvailableCrafts
+ * works out how many times the inputs cover the pattern, capped so that one batch makes at most
+ * one full stack of the result, and craftBatch repeats the craft that many times while
+ * canAutoCraft and spaceInOutput still pass. Each craft passes the result through a
  * QPSlotCrafting built with an InternalPlayer, merges it into outputs and drops the player's
  * leftovers. All three inventories are saved and restored through one pair of helpers.
  */
@@ -143,7 +145,7 @@
 						this.craftSlot = new QPSlotCrafting(internalPlayer, this.craftMatrix,this.inputs, this.craftResult, 0, 0, 0);
 					}
 					
-					this.autoCraft();
+					this.craftBatch();
 				}
 			}
 			timer = 10;
@@ -151,60 +153,123 @@
 	}
 	
 	/**
-	 * Matches each non-null matrix cell to the first input with the same b() and k() and a
-	 * positive count. Each match lowers that input's count in a scratch array, so one stack cannot
-	 * cover more cells than it holds: a stack of 2 matches two cells and fails a third. Empty
-	 * cells count as matched. The result needs a non-null craftResult and every cell matched, and
-	 * inputs itself is left unchanged.
+	 * True when craftResult is non-null and the inputs hold enough items for at least one craft.
+	 * The counting lives in countAvailableCrafts; inputs itself is left unchanged.
 	 */
 	public boolean canAutoCraft()
 	{
-		int matches = 0;
-		wm craftStack;
-		wm inputStack;
-		wm[] tempinputs = new wm[this.inputs.j_()];
-		
-		if(this.craftResult.a(0) != null)
-		{
-			for(int x = 0; x < this.inputs.j_(); x++)
-			{
-				 tempinputs[x] = this.inputs.a(x);
-			}
-			
-			for(int i = 0; i < this.craftMatrix.j_(); i ++)
-			{
-				 craftStack = this.craftMatrix.a(i);
-
-				 if(craftStack != null)
-				 {
-					for(int j = 0; j < this.inputs.j_(); j ++)
-					{
-						inputStack = tempinputs[j];
-					
-						if(inputStack != null && inputStack.a > 0 && inputStack.b() == craftStack.b() && inputStack.k() == craftStack.k())
-						{
-							int stksize = tempinputs[j].a;
-							int dmg = tempinputs[j].k();
-							tempinputs[j] = new wm(craftStack.b(), stksize -1,dmg);
-							matches++;
-							// Setting j past the end leaves the inner loop after the first match.
-							j = this.inputs.j_() + 10;
-						}
-					}
-				 }
-				 else
-				 {
-					 matches ++;
-				 }
-			}
-			
-			if(matches == this.craftMatrix.j_())
-			{
-				return true;
-			}
-			
-		}
-		return false;
+		return this.countAvailableCrafts(1) > 0;
+	}
+	
+	/**
+	 * Counts how many times the inputs cover the pattern in craftMatrix, up to limit. Cells are
+	 * grouped by b() and k(), so two cells of the same item need two items in total, spread over
+	 * any number of input stacks with a positive count. Empty cells need nothing. Returns 0 when
+	 * craftResult is null, and limit when every cell is empty. Neither inputs nor the matrix is
+	 * changed.
+	 */
+	private int countAvailableCrafts(int limit)
+	{
+		if(this.craftResult.a(0) == null || limit <= 0)
+		{
+			return 0;
+		}
+		
+		wm[] kinds = new wm[this.craftMatrix.j_()];
+		int[] needed = new int[this.craftMatrix.j_()];
+		int kindCount = 0;
+		
+		for(int i = 0; i < this.craftMatrix.j_(); i++)
+		{
+			wm craftStack = this.craftMatrix.a(i);
+			
+			if(craftStack != null)
+			{
+				int kind = findKind(kinds, kindCount, craftStack);
+				
+				if(kind < 0)
+				{
+					kind = kindCount;
+					kinds[kindCount] = craftStack;
+					kindCount++;
+				}
+				
+				needed[kind]++;
+			}
+		}
+		
+		int crafts = limit;
+		
+		for(int kind = 0; kind < kindCount; kind++)
+		{
+			int available = this.countInInputs(kinds[kind]);
+			crafts = Math.min(crafts, available / needed[kind]);
+			
+			if(crafts == 0)
+			{
+				return 0;
+			}
+		}
+		
+		return crafts;
+	}
+	
+	/**
+	 * Index of the first of the kindCount entries with the same b() and k() as stack, or -1.
+	 */
+	private static int findKind(wm[] kinds, int kindCount, wm stack)
+	{
+		for(int i = 0; i < kindCount; i++)
+		{
+			if(kinds[i].b() == stack.b() && kinds[i].k() == stack.k())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sum of the counts of all input stacks with the same b() and k() as pattern and a positive
+	 * count.
+	 */
+	private int countInInputs(wm pattern)
+	{
+		int total = 0;
+		
+		for(int j = 0; j < this.inputs.j_(); j++)
+		{
+			wm inputStack = this.inputs.a(j);
+			
+			if(inputStack != null && inputStack.a > 0 && inputStack.b() == pattern.b() && inputStack.k() == pattern.k())
+			{
+				total += inputStack.a;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * The largest number of crafts one cycle may run: enough to fill one stack of the result, and
+	 * never less than one. Returns 0 when craftResult is null.
+	 */
+	private int maxCraftsPerCycle()
+	{
+		wm result = this.craftResult.a(0);
+		
+		if(result == null)
+		{
+			return 0;
+		}
+		
+		if(result.a <= 0)
+		{
+			return 1;
+		}
+		
+		return Math.max(1, result.e() / result.a);
 	}
 	
 	private boolean spaceInOutput()
@@ -237,10 +302,36 @@
 		return false;
 	}
 	
+	/**
+	 * Runs up to maxCraftsPerCycle crafts in one cycle, bounded by what countAvailableCrafts finds
+	 * in the inputs. The first craft relies on the checks h() has just made; before each later
+	 * craft craftResult is recomputed from the matrix, and the batch stops as soon as
+	 * canAutoCraft or spaceInOutput fails.
+	 */
+	private void craftBatch()
+	{
+		int crafts = this.countAvailableCrafts(this.maxCraftsPerCycle());
+		
+		for(int i = 0; i < crafts; i++)
+		{
+			if(i > 0)
+			{
+				this.craftResult.a(0, yk.a().a(this.craftMatrix ,this.k));
+				
+				if(!this.canAutoCraft() || !this.spaceInOutput())
+				{
+					return;
+				}
+			}
+			
+			this.autoCraft();
+		}
+	}
+	
 	private void autoCraft()
 	{
-		// The internal player makes the crafting call with craftResult, and the result is then
-		// merged into outputs.
+		// One craft per call: the internal player makes the crafting call with craftResult, and the
+		// result is then merged into outputs. craftBatch calls this repeatedly within one cycle.
 		this.craftSlot.a(this.internalPlayer, this.craftResult.a(0));
 		
 		StackMerger.mergeStackToInv(this.craftResult.a(0), this.outputs, true);
